An expanded report option that has child options always starts with its first child already chosen. Submit can therefore be available before the user has looked at the choices, and a report may go out with a reason nobody picked. Let the code that builds a report option supply its own prompt text. With a prompt, no child is chosen at first, the sub-option area shows the prompt and can still be tapped, and submit stays unavailable until a child is picked. Options without children, and options built without a prompt, must behave exactly as today.

The starting state of a report option comes from one initializer: selectedSubOption is set to reportOption.items.firstOrNull(). Any option with children therefore has a choice from the moment it is constructed. isSubmitEnabled then needs only subOptionsOpen to be true and the effective option not to disable submit, so opening the option can be enough to make it submittable. For a report form that is a weak default, because the first child is simply whatever comes first, and the item keeps no trace of whether a person agreed to it.

Take an option "Spam" with children "Ads" and "Links", none of which disables submit, and open it. Under the present lines selectedSubOption is "Ads", the area shows "Ads", getEffectiveOption returns "Ads" and isSubmitEnabled returns true, all without a tap on the area. With a prompt such as "Choose a reason", selectedSubOption starts as null, the area shows the prompt and isSubmitEnabled returns false. Once the caller assigns "Links", the area shows "Links", the effective option is "Links" and submit becomes available.

Starting from null is not enough by itself. The condition in bind demands a non-null selectedSubOption before it shows the area, so an empty selection would hide the very control the user needs for picking one. The fallback is a trap as well: with no selected child getEffectiveOption returns the parent, and if the parent does not disable submit, an open option would still be submittable, only with the broader reason. So the initial value, the drawing and the submit check all have to learn about the waiting state together.

I want one optional constructor argument, the prompt text, rather than a boolean plus a text. With two arguments a caller could ask for an empty start and forget the text, which leaves a blank area, or give a text that never appears. A nullable prompt says both things at once: null means the first child is preselected, anything else means the user must choose. The wording belongs to the caller, which keeps this class from needing a new string resource. The argument goes last and defaults to null, so the existing construction in the report dialog, ReportOptionItem(it, pickSubOption), compiles and means what it means today.

The waiting state depends on three facts: a prompt was given, the option has children, and none is selected. I put that in one private function, because bind and isSubmitEnabled must agree on it. If they drifted apart, the form could show the prompt while allowing submit, or block submit with nothing on screen to explain why. The children check matters because a caller will probably pass the same prompt to every option in the form. An option with an empty items list has nothing to pick, so it must not wait; its area stays hidden and its submit state follows the parent as it does now.

I considered making getEffectiveOption return null while a choice is pending, but that changes its return type and forces every user of it to handle a case that isSubmitEnabled already answers. It keeps returning the parent when nothing is selected, and its comment should say that this also covers a pending choice. I also leave alone the case where the picked child itself disables submit: the parent is still used there, with or without a prompt, since that is an existing rule about children and not about who made the choice.

selectedSubOption stays a public var, so it can be set back to null. Without a prompt that hides the area and falls back to the parent, as it does now. With a prompt it returns the option to waiting, which seems the natural meaning of clearing a choice. Because the state is computed from the current values and not stored in a separate flag, there is nothing to reset. The tap handler is the same in both states and still passes this item to onSubOptionSelected. Whoever assigns the chosen child probably already redraws the row and rechecks the submit button; that is worth confirming when the dialog starts passing a prompt.

Two comments become incomplete with this: the summary at the top, which says the selection starts at the first child and that the area needs a selected child, and the doc on selectedSubOption, which states the same default. Both should describe the prompt case.

Tests should pin four situations on open items. Without a prompt, the first child is selected and submittable. With a prompt and children, the selection is null and isSubmitEnabled is false even though the parent allows submit. After a child that allows submit is assigned, it is true and that child is the effective option. With a prompt and no children, the result equals that of the same option without a prompt. A bind test should check that the waiting row shows the prompt, is visible and forwards a tap, and that a closed one keeps the area gone.

@@ -1,9 +1,10 @@
 /*
  * Models one option in a report form, which may have child options. selectedSubOption starts at
- * the first child, getEffectiveOption picks the option to submit, and isSubmitEnabled combines
- * that choice with subOptionsOpen. bind redraws the expand icon and shows the sub-option area only
- * while the option is open and has a selected child. Tapping that area passes this item to
- * onSubOptionSelected.
+ * the first child, or at null when a subOptionPrompt is given, in which case the user has to pick
+ * a child before submitting. getEffectiveOption picks the option to submit, and isSubmitEnabled
+ * combines that choice with subOptionsOpen and with whether a child still has to be picked. bind
+ * redraws the expand icon and shows the sub-option area only while the option is open and has a
+ * selected child or a prompt to show. Tapping that area passes this item to onSubOptionSelected.
  */
 package app.livechat.items
 
@@ -16,21 +17,28 @@
 class ReportOptionItem(
     private val reportOption: IBusinessReportFormOptionItem,
     var onSubOptionSelected: (ReportOptionItem) -> Unit,
-    var subOptionsOpen: Boolean = false
+    var subOptionsOpen: Boolean = false,
+    /**
+     * Text shown in the sub-option area until the user picks a child. When it is null, the first
+     * child is preselected instead.
+     */
+    private val subOptionPrompt: CharSequence? = null
 ) : BusinessListItem<ReportOptionBinding>() {
 
     /**
      * 选中的子选项，默认为第一个选中。
+     * 如果设置了 subOptionPrompt，则初始为空，由用户自己选择。
      */
     var selectedSubOption: IBusinessReportFormOptionItem? =
-        reportOption.items.firstOrNull()
+        if (subOptionPrompt == null) reportOption.items.firstOrNull() else null
 
     /**
      * 如果有符合条件的子选项就使用子选项来提交数据。
      */
     fun getEffectiveOption():IBusinessReportFormOptionItem {
         // If there are no children, selectedSubOption is null and reportOption is returned. The
-        // same happens when the selected child disables submit.
+        // same happens when the selected child disables submit, and while a child still has to be
+        // picked; isSubmitEnabled is false in that last case.
         return if (selectedSubOption != null && !selectedSubOption!!.disableSubmitButton) {
             selectedSubOption!!
         } else {
@@ -49,11 +57,19 @@
                 )
             )
 
-            if (subOptionsOpen && reportOption.items.isNotEmpty() && selectedSubOption != null) {
+            val showPrompt = isSubOptionPending()
+            val hasSubOptionText = showPrompt || selectedSubOption != null
+
+            if (subOptionsOpen && reportOption.items.isNotEmpty() && hasSubOptionText) {
+                // The prompt has to be tappable too, or the user could never pick a first child.
                 subOptionArea.setOnClickListener {
                     onSubOptionSelected(this@ReportOptionItem)
                 }
-                selectedSubOptionTv.text = selectedSubOption?.text
+                selectedSubOptionTv.text = if (showPrompt) {
+                    subOptionPrompt
+                } else {
+                    selectedSubOption?.text
+                }
                 subOptionArea.visibility = View.VISIBLE
             } else {
                 // Clearing the listener keeps a recycled, previously open row from holding a click
@@ -66,9 +82,22 @@
 
     override fun getLayoutRes(): Int = R.layout.report_option
 
+    /**
+     * True while the user still has to pick a child. An option without children never waits, even
+     * if it was given a prompt.
+     */
+    private fun isSubOptionPending(): Boolean {
+        return subOptionPrompt != null &&
+                reportOption.items.isNotEmpty() &&
+                selectedSubOption == null
+    }
+
     fun isSubmitEnabled(): Boolean {
-        // A closed option never enables submit, whatever the effective option allows.
-        return subOptionsOpen && !getEffectiveOption().disableSubmitButton
+        // A closed option never enables submit, whatever the effective option allows. Neither does
+        // an open one that is waiting for a child, as the parent would be submitted in its place.
+        return subOptionsOpen &&
+                !isSubOptionPending() &&
+                !getEffectiveOption().disableSubmitButton
     }
 
     override fun createBinding(itemView: View): ReportOptionBinding {
